The hotel info window is inflated once and refilled for every marker, yet each refill searches the layout again for every widget it touches. The price and its description are looked up twice whenever a hotel has a price. The casts and lookups bury the simple job of copying hotel data into the window, and they suggest the view might differ between calls. Please have the window's widgets resolved once, when the adapter is created, so that rendering only fills them in. What users see must not change, and the constructor must keep its signature. A widget type mismatch in the layout may then surface at construction.

The adapter inflates a single window in its constructor, keeps it in the final field hotelWindow, and getInfoWindow always hands that same view to renderHotel. Nothing in the rendering code takes advantage of this. renderHotel accepts a View parameter as if it could be any window, and then digs each widget out of it with findViewById and a cast. That is the habit of code that receives a different view each time, and it does not fit an object that owns exactly one.

The price section shows the cost most clearly. The price and priceDescription widgets are each found and cast just to be set to an empty string, and when the hotel has a price they are found and cast again to receive the real text. The reader has to compare the ids to be sure that the cleared widget and the filled widget are the same one. For a hotel with a picture and a price, one render performs eight lookups: one each for image, title, points and stars, and two each for price and description. For a hotel with neither, it is still five.

Since the window never changes after construction, its parts do not either, so the natural place to resolve them is right after the inflate call. I want six final fields, one per widget, assigned there. A render then performs no lookups at all, and the fields state in one spot which parts of the layout this class depends on. Speed is a minor gain at this scale. The real benefit is that rendering reads as a list of values going into widgets.

I consider a separate holder object stored as a tag on the view, the usual remedy in list adapters. It earns its keep when many row views are recycled and each needs its own set of references. Here there is one window per adapter, so the adapter itself is already the holder, and another class would only add a layer. Hoisting the two price lookups into locals at the top of that section would remove the duplication but leave the repeated searching and the misleading parameter.

Once the widgets are fields, the View parameter of renderHotel has no purpose. Keeping it would be worse than useless, because a caller could pass some other view and the method would still fill the adapter's own. So renderHotel takes only the marker and returns nothing, and getInfoWindow calls it and then returns hotelWindow. The resources come from the context of hotelWindow, which is the object that was passed in as view before, so dimensions and colors resolve exactly as they do now.

On names, the locals titleUi, priceUi, priceDescriptionUi and starsUi already follow a pattern, and I keep them as field names. The suffix matters more at class level, because priceDescription is already a String field and its widget must be easy to tell apart from it. The local called points becomes pointsUi for the same reason: a field named points would read like a score. The image field is hotelImage, after its id. The image listener still receives the image view as an argument, so its contract is untouched.

Take a hotel whose formatted price is "$120", with a blank description of its own, on an adapter built with the shared description "per night". Today the two widgets are cleared, fetched a second time, and end up showing "$120" and "per night". With the fields they are cleared and filled through the same references and end up showing the same two strings. If the next marker's hotel has a blank price, both widgets hold the empty string in either version, because the clearing still comes first and is unconditional. That order has to stay, as the window carries over whatever the previous hotel left in it.

Two edge cases deserve a thought. A null image URI skips loading today and also skips the image lookup; afterwards the lookup has already happened, but the widget is still left alone. And if the layout declared a widget of the wrong type, the cast would now fail when the adapter is created rather than on the first render. I regard that as the better moment, since the mistake is in the layout and not in any hotel.

Holding the widgets adds no new lifetime concern. They are presumably descendants of hotelWindow, which the adapter already keeps for as long as it lives. HotelMapFragment builds the adapter with the activity, the hotel map and the price description, and those three arguments stay as they are, so nothing outside this class has to move.

A test should render two hotels in turn through one adapter: first one with a price and a rating, then one with neither. It should check that the second call returns the same view, that both price texts are empty, and that the points widget is GONE. A further case should pin that a hotel's own price description wins over the shared one. Those are the places where a wrongly assigned field would show.

@@ -36,6 +36,16 @@
 	 */
 	private final View hotelWindow;
 	/**
+	 * The widgets inside hotelWindow. The window is never inflated again, so they are looked up once
+	 * in the constructor and only filled in on each render.
+	 */
+	private final ImageView hotelImage;
+	private final TextView titleUi;
+	private final TextView pointsUi;
+	private final TextView priceUi;
+	private final TextView priceDescriptionUi;
+	private final StarRatingView starsUi;
+	/**
 	 * Keyed by hotel id, which the map fragment also stores as each marker's snippet; the fragment
 	 * fills this same map as it adds markers.
 	 */
@@ -45,6 +55,13 @@
 	public HotelInfoWindowAdapter(AbstractFragmentActivity context, Map<String, HotelInfo> hotelInfoMap,
 			String priceDescription) {
 		hotelWindow = context.inflate(R.layout.shp_info_window);
+		hotelImage = (ImageView) hotelWindow.findViewById(R.id.hotelImage);
+		titleUi = (TextView) hotelWindow.findViewById(R.id.title);
+		pointsUi = (TextView) hotelWindow.findViewById(R.id.hotelPointValue);
+		priceUi = (TextView) hotelWindow.findViewById(R.id.price);
+		priceDescriptionUi = (TextView) hotelWindow.findViewById(R.id.priceDescription);
+		starsUi = (StarRatingView) hotelWindow.findViewById(R.id.rating);
+
 		this.hotelInfoMap = hotelInfoMap;
 		this.priceDescription = priceDescription;
 	}
@@ -53,7 +70,8 @@
 	public View getInfoWindow(Marker marker) {
 		// Returning a full view from getInfoWindow replaces the default window frame, so
 		// getInfoContents is not consulted.
-		return renderHotel(marker, hotelWindow);
+		renderHotel(marker);
+		return hotelWindow;
 	}
 
 	@Override
@@ -61,10 +79,10 @@
 		return null;
 	}
 
-	private View renderHotel(Marker marker, View view) {
+	private void renderHotel(Marker marker) {
 		HotelInfo hotel = hotelInfoMap.get(marker.getSnippet());
 
-		Resources resources = view.getContext().getResources();
+		Resources resources = hotelWindow.getContext().getResources();
 
 		// Requests an image sized to the info window's dimension resources; a null URI skips image
 		// loading entirely.
@@ -73,32 +91,27 @@
 				resources.getDimensionPixelSize(R.dimen.shpInfoViewHotelImageHeight));
 
 		if (imageUri != null) {
-			ImageView imageView = (ImageView) view.findViewById(R.id.hotelImage);
-			ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(imageUri, imageView, true, true,
-					getImageLoadingListener(imageView, R.drawable.shp_image_placeholder_tooltip));
+			ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(imageUri, hotelImage, true, true,
+					getImageLoadingListener(hotelImage, R.drawable.shp_image_placeholder_tooltip));
 		}
 
-		TextView titleUi = ((TextView) view.findViewById(R.id.title));
 		titleUi.setText(hotel.getName());
 
-		TextView points = (TextView) view.findViewById(R.id.hotelPointValue);
 		if (hotel.hasRating()) {
-			points.setVisibility(View.VISIBLE);
-			points.setBackgroundColor(resources.getColor(getRatingColorResId(hotel.getRating().floatValue())));
-			points.setText(ScoreFormatter.format(hotel.getRating()));
+			pointsUi.setVisibility(View.VISIBLE);
+			pointsUi.setBackgroundColor(resources.getColor(getRatingColorResId(hotel.getRating().floatValue())));
+			pointsUi.setText(ScoreFormatter.format(hotel.getRating()));
 		} else {
-			points.setVisibility(View.GONE);
+			pointsUi.setVisibility(View.GONE);
 		}
 
 		// Price and its description are cleared first and set only when a price exists. The hotel's own
 		// description wins over the shared one.
-		((TextView) view.findViewById(R.id.price)).setText("");
-		((TextView) view.findViewById(R.id.priceDescription)).setText("");
+		priceUi.setText("");
+		priceDescriptionUi.setText("");
 		if (StringUtils.isNotBlank(hotel.getFormattedPrice())) {
-			TextView priceUi = (TextView) view.findViewById(R.id.price);
 			priceUi.setText(hotel.getFormattedPrice());
 
-			TextView priceDescriptionUi = (TextView) view.findViewById(R.id.priceDescription);
 			if (StringUtils.isNotBlank(hotel.getPriceDescription())) {
 				priceDescriptionUi.setText(hotel.getPriceDescription());
 			} else if (StringUtils.isNotBlank(priceDescription)) {
@@ -106,13 +119,10 @@
 			}
 		}
 
-		StarRatingView starsUi = ((StarRatingView) view.findViewById(R.id.rating));
 		starsUi.setStars(hotel.getStars());
 
 		// Kept so the image listener can reshow this marker's window once its picture arrives.
 		markerShowingInfoWindow = marker;
-
-		return view;
 	}
 
 	/**
